In the crowdfunding order list, an order whose status code the list does not recognise, or that has no code at all, sets nothing in the status area of its row. A reused row then keeps the previous order's status text and buttons, and those buttons still cancel, pay or confirm that other order. Such an order should show an empty status text and no action buttons. The status area should be built so that no status can inherit anything from another order. Rows with codes 0, 10, 20, 30 and 40 must look and behave as they do today.

The status part of a row is chosen by a chain of comparisons on getOrder_status_code, with branches for "20", "10", "30", "0" and "40". Each branch sets the visibility of both buttons, the status text and its colour, and attaches whatever click handlers it needs. The chain has no final branch. When the code is anything else, control falls through and order_state, btn_order_list_left and btn_order_list_right are left exactly as they were.

That matters because row views are reused. The comment in the status "10" branch already says so: it sets the left button's frame and text colour because statuses 30 and 40 give it a red style that a recycled row would otherwise keep. The same reasoning was never carried through to the case where no branch matches, and there it is the whole status area that is kept, not just a colour.

The leftover look would be bad enough, but the leftover handlers are worse. The cancel, pay and confirm-receipt handlers capture orderInfo and position as they were when they were created. Such a button that survives from an earlier bind therefore still acts on the earlier order, while the order number and goods above it belong to the new one.

Take a row first bound at position 3 to order A1 with code "10", then reused at position 9 for order B2 with code "50". Under the present lines B2 shows the pending payment text in red, with a cancel button and a pay button. Tapping pay calls listener.pay with A1 and 3. Tapping cancel opens a dialog that quotes A1's number, and OK passes A1 to cancleOrder. With the new lines B2's row has an empty status text, both buttons are GONE, and neither has a handler.

A null code goes the same way. The comparisons are written with the literal first, so null matches nothing and falls through quietly. I want it to end in the same blank state as an unknown code, and I keep that literal-first form. A switch on the string would look tidier, but it would throw on null, which swaps one fault for another.

The smallest remedy is a final else that hides both buttons and clears the text. It fixes today's case, but it leaves the arrangement that caused the trouble: each branch has to remember every property that some other branch may have touched. A sixth status that forgets one visibility call would bring the fault back. I prefer to blank the status area before the chain, so each branch only states what it shows and the unmatched case needs no code of its own.

So resetOrderStatus runs first on every bind that reaches the chain. It clears the text, hides both buttons and removes both click handlers. Dropping the handlers is not strictly needed while a button is GONE, since it cannot be tapped, but it means no earlier order stays attached to a button of a later one. The empty text comes from setText(null), which TextView treats as an empty string. I leave the text colour alone there, because it cannot be seen on empty text and every branch that writes text also writes a colour.

The branches then go through three small helpers. showOrderState takes text and colour together, so a status cannot end up with the right words in another status's colour. showLeftButton takes the label, frame, text colour and handler in one call, because the left button really does change between grey for cancelling and red for viewing delivery. showRightButton takes only the label and handler, since none of the five branches restyles the right button today and I have no reason to start.

The handlers for viewing delivery in "30" and "40" have identical bodies, and so do the customer service ones in "20" and "40". Since I am rewriting those branches anyway, each pair becomes one method that returns the handler. The delivery intent keeps its is_view_delivery and order_id extras, and the order id is still read when the button is tapped, not when the row is bound. The cancel and receipt dialogs are each used once, so they stay inline and keep their wording.

For the known codes the outcome should be the same. Take "40": today it makes both buttons visible, sets the delivery label with the red frame and red text, sets the customer service label, and shows the success text in #008c23. Afterwards the same values arrive through the helpers. Code "0" today hides both buttons and shows the closed text in #707070; afterwards the reset does the hiding and the branch only sets text and colour.

Code "20" is the one where only one button shows. Today it hides the left one explicitly; afterwards the left one is hidden because the branch never shows it. The red colour is looked up once before the chain, since three of the five statuses use it for the status text and two for the left button. That lookup now also happens for "0" and for unknown codes, which costs next to nothing. Within one bind a button may go from GONE to VISIBLE, but both happen before the next layout pass, so I expect no flicker.

I considered inventing a visible label for unknown codes. That would need a new string and a decision about what to tell the buyer, and the adapter has no information to base it on. An empty status is honest, and the goods area handler is still attached after the chain whatever the status, so the detail screen remains reachable from such a row. If the server ever introduces a new code, it can be given its own branch then.

Nothing changes for callers in how the adapter is used. ActivityCrowdFundingOrderList builds it with a context, a true flag and the order list, and registers itself through setOnChangeOrderStatus; the helpers are all private and the listener still receives the same order and position for cancel, pay and confirm receipt. Two comments need care: the one in the "10" branch about setting the style against recycling, which would no longer give the real reason, and the one on the ViewHolder, which should now mention that the status part is cleared before it is filled.

A test should bind one holder twice. After "10" and then "50", both buttons should be GONE, the status text empty and hasOnClickListeners false on both. The same should hold after "30" followed by a null code. Binding "40" and then "10" should give the cancel label with the grey text colour, and binding "0" and then "20" should bring back only the right button. It is also worth tapping pay after two "10" binds to check that the listener gets the second order and its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's crowdfunding orders, one row per OrderInfo in the list passed in, and picks each
- * row's status text and two action buttons from the order's status code. Cancel, pay and
+ * row's status text and two action buttons from the order's status code; a code it does not know
+ * gets an empty status text and no buttons. Cancel, pay and
  * confirm-receipt taps go to the OnChangeOrderStatus listener along with the order and its bind
  * position; cancel and confirm first require OK in a confirmation dialog. Delivery,
  * customer-service and detail taps start screens or helpers directly. The screen width is read
@@ -96,34 +97,24 @@
 			holder.goto_order_detail.setVisibility(View.VISIBLE);
 			holder.order_goods_price_hint.setVisibility(View.VISIBLE);
 
+			// Blanks the status area first, so that a code none of the branches below knows cannot
+			// leave a recycled row with another order's status text and buttons.
+			resetOrderStatus(holder);
+			int redColor = context.getResources().getColor(R.color.order_tv_red);
+
 			// Status "20" (pending shipment) shows only the right button, labelled customer
 			// service.
 			if ("20".equals(orderInfo.getOrder_status_code())) {
-				holder.btn_order_list_left.setVisibility(View.GONE);
-				holder.btn_order_list_right.setVisibility(View.VISIBLE);
-				holder.order_state.setText(R.string.order_status_pending_ship);
-				holder.order_state.setTextColor(context.getResources().getColor(R.color.order_tv_red));
-				holder.btn_order_list_right.setText(R.string.order_operation_customer_service);
-				holder.btn_order_list_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						GoToOtherActivity.go2CustomService(context);
-					}
-				});
+				showOrderState(holder, R.string.order_status_pending_ship, redColor);
+				showRightButton(holder, R.string.order_operation_customer_service,
+						createCustomerServiceListener());
 			} else if("10".equals(orderInfo.getOrder_status_code())){
 				// Status "10" (pending payment): the left button cancels after a confirm dialog
-				// and the right one pays. The left button's frame and text color are set here
-				// because statuses 30 and 40 give it a red style that a recycled row would
-				// otherwise keep.
-				holder.btn_order_list_left.setVisibility(View.VISIBLE);
-				holder.btn_order_list_right.setVisibility(View.VISIBLE);
-				holder.btn_order_list_left.setText(R.string.order_operation_cancel);
-				holder.btn_order_list_left.setBackgroundResource(R.drawable.sgk_order_btn_frame_grey);
-				holder.btn_order_list_left.setTextColor(Color.parseColor("#707070"));
-				holder.btn_order_list_right.setText(R.string.order_operation_pay);
-				holder.order_state.setText(R.string.order_status_pending_payment);
-				holder.order_state.setTextColor(context.getResources().getColor(R.color.order_tv_red));
-				holder.btn_order_list_left.setOnClickListener(new View.OnClickListener() {
+				// and the right one pays. The left button is grey here, while statuses 30 and 40
+				// show it in red.
+				showOrderState(holder, R.string.order_status_pending_payment, redColor);
+				showLeftButton(holder, R.string.order_operation_cancel, R.drawable.sgk_order_btn_frame_grey,
+						Color.parseColor("#707070"), new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -144,7 +135,7 @@
 
 					}
 				});
-				holder.btn_order_list_right.setOnClickListener(new View.OnClickListener() {
+				showRightButton(holder, R.string.order_operation_pay, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -155,26 +146,10 @@
 			} else if ("30".equals(orderInfo.getOrder_status_code())) {
 				// Status "30" (pending receipt): the left button opens the delivery view and the
 				// right one confirms receipt after a dialog that quotes the order price.
-				holder.btn_order_list_left.setVisibility(View.VISIBLE);
-				holder.btn_order_list_right.setVisibility(View.VISIBLE);
-				holder.btn_order_list_left.setText(R.string.order_operation_shipping);
-				holder.btn_order_list_left.setBackgroundResource(R.drawable.sgk_order_btn_frame_red);
-				holder.btn_order_list_left.setTextColor(context.getResources().getColor(R.color.order_tv_red));
-				holder.btn_order_list_right.setText(R.string.order_operation_confirm_receipt);
-				holder.order_state.setText(R.string.order_status_pending_receipt);
-				holder.order_state.setTextColor(context.getResources().getColor(R.color.order_tv_red));
-				holder.btn_order_list_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Opens the delivery screen by order id with is_view_delivery set to true;
-						// the status 40 branch starts the same screen the same way.
-						Intent intentDelivery = new Intent(context, ActivityOrderDelivery.class);
-						intentDelivery.putExtra("is_view_delivery", true);
-						intentDelivery.putExtra("order_id", orderInfo.getOrder_id());
-						ActivityHandover.startActivity((Activity) context, intentDelivery);
-					}
-				});
-				holder.btn_order_list_right.setOnClickListener(new View.OnClickListener() {
+				showOrderState(holder, R.string.order_status_pending_receipt, redColor);
+				showLeftButton(holder, R.string.order_operation_shipping, R.drawable.sgk_order_btn_frame_red,
+						redColor, createDeliveryListener(orderInfo));
+				showRightButton(holder, R.string.order_operation_confirm_receipt, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						PromptManager.showDialogAboutOrder(context,
@@ -194,37 +169,16 @@
 					}
 				});
 			} else if ("0".equals(orderInfo.getOrder_status_code())) {
-				// Status "0" (closed) hides both buttons and shows the state in grey.
-				holder.btn_order_list_left.setVisibility(View.GONE);
-				holder.btn_order_list_right.setVisibility(View.GONE);
-				holder.order_state.setText(R.string.order_status_closed);
-				holder.order_state.setTextColor(Color.parseColor("#707070"));
+				// Status "0" (closed) leaves both buttons hidden and shows the state in grey.
+				showOrderState(holder, R.string.order_status_closed, Color.parseColor("#707070"));
 			} else if ("40".equals(orderInfo.getOrder_status_code())) {
 				// Status "40" (completed): the left button shows delivery, the right one opens
 				// customer service, and the state is shown in green.
-				holder.btn_order_list_left.setVisibility(View.VISIBLE);
-				holder.btn_order_list_right.setVisibility(View.VISIBLE);
-				holder.btn_order_list_left.setText(R.string.order_operation_shipping);
-				holder.btn_order_list_left.setBackgroundResource(R.drawable.sgk_order_btn_frame_red);
-				holder.btn_order_list_left.setTextColor(context.getResources().getColor(R.color.order_tv_red));
-				holder.btn_order_list_right.setText(R.string.order_operation_customer_service);
-				holder.order_state.setText(R.string.order_status_success);
-				holder.order_state.setTextColor(Color.parseColor("#008c23"));
-				holder.btn_order_list_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intentDelivery = new Intent(context, ActivityOrderDelivery.class);
-						intentDelivery.putExtra("is_view_delivery", true);
-						intentDelivery.putExtra("order_id", orderInfo.getOrder_id());
-						ActivityHandover.startActivity((Activity) context, intentDelivery);
-					}
-				});
-				holder.btn_order_list_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						GoToOtherActivity.go2CustomService(context);
-					}
-				});
+				showOrderState(holder, R.string.order_status_success, Color.parseColor("#008c23"));
+				showLeftButton(holder, R.string.order_operation_shipping, R.drawable.sgk_order_btn_frame_red,
+						redColor, createDeliveryListener(orderInfo));
+				showRightButton(holder, R.string.order_operation_customer_service,
+						createCustomerServiceListener());
 			}
 
 			// The goods area of each bound row opens the order detail, keyed by order number
@@ -238,6 +192,79 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the status area of a row into its blank state: no status text, both buttons hidden and
+	 * without a click handler. What a status shows is then added by the show methods below, so
+	 * nothing of the order the row displayed before can remain.
+	 */
+	private void resetOrderStatus(ViewHolder holder) {
+		// TextView shows a null text as an empty one.
+		holder.order_state.setText(null);
+		holder.btn_order_list_left.setVisibility(View.GONE);
+		holder.btn_order_list_left.setOnClickListener(null);
+		holder.btn_order_list_right.setVisibility(View.GONE);
+		holder.btn_order_list_right.setOnClickListener(null);
+	}
+
+	/**
+	 * Sets the status text together with its color; color is a resolved color value, not a
+	 * resource id.
+	 */
+	private void showOrderState(ViewHolder holder, int textRes, int color) {
+		holder.order_state.setText(textRes);
+		holder.order_state.setTextColor(color);
+	}
+
+	/**
+	 * Shows the left button. Its frame and text color differ between statuses, so they are always
+	 * passed along with the label and the click handler.
+	 */
+	private void showLeftButton(ViewHolder holder, int textRes, int frameRes, int textColor,
+			View.OnClickListener clickListener) {
+		holder.btn_order_list_left.setText(textRes);
+		holder.btn_order_list_left.setBackgroundResource(frameRes);
+		holder.btn_order_list_left.setTextColor(textColor);
+		holder.btn_order_list_left.setOnClickListener(clickListener);
+		holder.btn_order_list_left.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right button, which keeps the style given by the row layout in every status.
+	 */
+	private void showRightButton(ViewHolder holder, int textRes, View.OnClickListener clickListener) {
+		holder.btn_order_list_right.setText(textRes);
+		holder.btn_order_list_right.setOnClickListener(clickListener);
+		holder.btn_order_list_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the delivery screen by order id with is_view_delivery set to true; used by statuses 30
+	 * and 40.
+	 */
+	private View.OnClickListener createDeliveryListener(final OrderInfo orderInfo) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intentDelivery = new Intent(context, ActivityOrderDelivery.class);
+				intentDelivery.putExtra("is_view_delivery", true);
+				intentDelivery.putExtra("order_id", orderInfo.getOrder_id());
+				ActivityHandover.startActivity((Activity) context, intentDelivery);
+			}
+		};
+	}
+
+	/**
+	 * Opens customer service; used by statuses 20 and 40.
+	 */
+	private View.OnClickListener createCustomerServiceListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				GoToOtherActivity.go2CustomService(context);
+			}
+		};
 	}
 
 	@Override
@@ -274,8 +301,9 @@
 	}
 
 	/**
-	 * Fields are looked up once in onBaseCreateViewHolder and then restyled on each bind according
-	 * to the order status.
+	 * Fields are looked up once in onBaseCreateViewHolder. On each bind of a non-null order the
+	 * status text and the two buttons are first blanked and then filled according to the order
+	 * status.
 	 */
 	public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 		public ViewHolder(View itemView, int viewType) {
